The image loader tests repeat the same two-step pattern after almost every load: wait until the listener list reaches a given size, then read the entry at that size minus one. The count and the index are typed separately each time, so they can drift apart unnoticed. Waiting for the Nth result and reading it should be one step, with every check unchanged.

Every load passed to `into` in these tests registers `heard::add` as its listener, so `heard` fills with one Boolean per finished load, in order. Three of the tests then call `Ui.until` with a lambda comparing `heard.size()` to a literal, and usually follow it with `assertTrue(heard.get(i))` or `assertFalse(heard.get(i))`. In the GIF test this happens three times in a row: size 1 then index 0, size 2 then index 1, size 3 then index 2. The cached-load test does it once more with size 1 and index 0, and the first test waits for 5 before comparing the whole list. The index always has to be the count minus one, but nothing enforces that. Nothing catches a copy that waits for 3 and reads index 1; it would quietly check the wrong load.

I want a small private helper that takes the description and the expected count. It waits with `Ui.until(what, () -> heard.size() == count)` and returns `heard.get(count - 1)`. The call sites collapse to `assertTrue(awaitHeard("the gif", 1))`, `assertFalse(awaitHeard("the failure", 2))`, and so on. The first test, which needs the whole list rather than the last entry, calls the helper for the wait and ignores the return value, then keeps its `assertEquals(Collections.nCopies(5, true), heard)`. I considered a helper that remembers the previous size and waits for "one more". It would drop the explicit counts, but it would have to read the size after the load was started, and if a listener had already fired by then it would wait for a result that never comes. Passing the count keeps the same condition the tests use today.

Behaviour must stay exactly as it is. The `Ui.until` descriptions stay character for character, so a timeout still names "the gif", "the failure", "the PNG as GIF", "the cached load" or "five loads". The condition stays `==` rather than `>=`, so an unexpected extra callback still times out rather than being ignored. Every assertion stays: the `GifDrawable` instance check and the `assertNotNull(missing.getDrawable())` remain between the waits in the same order. `count` is an effectively final parameter, so the lambda can capture it, and the returned `Boolean` unboxes into the `boolean` the asserts take.

Take the failing load as an example. Today the test waits until `heard.size() == 2` and then asserts `heard.get(1)` is false. With the helper, `awaitHeard("the failure", 2)` waits on the same condition and returns `heard.get(1)`, which is false for the missing path, so `assertFalse` passes exactly as before. For the PNG served as ".gif", `awaitHeard("the PNG as GIF", 3)` reads index 2, the third load.

The header comment says tests wait on the size of `heard` and then check results in order. That still holds, so it needs no change. The helper sits next to `view()` with a short doc comment, in the file's style. The `heard` list and its synchronized wrapper are untouched.

@@ -86,7 +86,7 @@
         img.with(fragment).load(R.drawable.tysdkn_agreemnt2).centerInside().listener(heard::add).into(views[2]);
         img.with(views[3]).load(url).defaultRes(R.drawable.tysdkn_agreemnt3).listener(heard::add).into(views[3]);
         img.with((Context) activity).load(url).listener(heard::add).into(views[4]);
-        Ui.until("five loads", () -> heard.size() == 5);
+        awaitHeard("five loads", 5);
         // Every load must report true and leave a drawable, including the bitmap and resource
         // loads.
         assertEquals(Collections.nCopies(5, true), heard);
@@ -99,22 +99,19 @@
     public void aGifUrlLoadsAsAGifAndAFailureIsHeard() {
         ImageView gif = view(), missing = view();
         SyIMG.get().with(activity).load(server.tyBaseUrl() + "static/anim.gif").listener(heard::add).into(gif);
-        Ui.until("the gif", () -> heard.size() == 1);
-        assertTrue(heard.get(0));
+        assertTrue(awaitHeard("the gif", 1));
         // The .gif URL must decode as a GifDrawable, not a still bitmap.
         assertTrue(gif.getDrawable() instanceof GifDrawable);
 
         SyIMG.get().with(activity).load(server.tyBaseUrl() + "nothing.png").error(R.drawable.tysdkn_agreemnt3)
                 .listener(heard::add).into(missing);
-        Ui.until("the failure", () -> heard.size() == 2);
-        assertFalse(heard.get(1));
+        assertFalse(awaitHeard("the failure", 2));
         // The missing path reports false, yet the error drawable means the view is not left empty.
         assertNotNull(missing.getDrawable());
 
         // the name decides: a PNG behind a URL ending in ".gif" is refused by the GIF decoder
         SyIMG.get().with(activity).load(url + "?as=.gif").listener(heard::add).into(view());
-        Ui.until("the PNG as GIF", () -> heard.size() == 3);
-        assertFalse(heard.get(2));
+        assertFalse(awaitHeard("the PNG as GIF", 3));
     }
 
     @Test
@@ -154,8 +151,7 @@
                 && dir.list((d, name) -> name.endsWith(".0")).length > 0);
         server.stop();
         SyIMG.get().with(activity).load(cached).listener(heard::add).into(view());
-        Ui.until("the cached load", () -> heard.size() == 1);
-        assertTrue(heard.get(0));
+        assertTrue(awaitHeard("the cached load", 1));
     }
 
     @Test
@@ -172,6 +168,15 @@
         assertEquals(5, crop.override(5).getOverrideWidth());
         assertSame(crop, GlideOptions.centerCropTransform());
         assertEquals("the shared instance is left as it was", -1, crop.getOverrideWidth());
+    }
+
+    /**
+     * Waits, under the given description, until heard holds exactly count results and returns the
+     * last of them, which belongs to the load started most recently.
+     */
+    private boolean awaitHeard(String what, int count) {
+        Ui.until(what, () -> heard.size() == count);
+        return heard.get(count - 1);
     }
 
     private ImageView view() {
